Patterns can only be played forwards. Once an actor has advanced through a pattern, nothing can take it back: knock-back or retreat motion that should retrace a walk or run, or undo a step that was just taken, has to be faked by the caller. A way is wanted to play a pattern backwards by the actor's stepSpeed. It should take the motion back off stepOffset and move the step progress back. It must wrap looping patterns and stop at the start of non-looping ones. It must respect group steps the way forward play does, and never spin forever on a looping pattern whose steps all have zero length.

Today the class has exactly one way to move an actor through its steps. advance takes actor.stepSpeed and spends it against the current step's level. It calls moveBy for each slice of time, increments stepIndex at each boundary, and wraps to 0 when looping. Everything it touches lives on the Actor: stepIndex, stepElapsed, stepReset and stepOffset. That is why one static pattern such as walkPattern can drive many actors. Nothing in the class can move that progress the other way, so going back means resetting through setPattern and replaying, which cannot land mid-pattern.

I want a rewind counterpart that keeps the same shape as advance. The progress state on the actor is already symmetric. A position is a step index plus time spent in that step. Going back means spending time down towards the start of the step, then crossing into the previous step at its end, which is stepElapsed equal to that step's level. So the loop mirrors advance. If stepElapsed minus f is at or below zero, it undoes stepElapsed, subtracts that from f, resets stepElapsed, sets stepReset and steps back. Otherwise it subtracts f from stepElapsed and stops.

For the motion I considered a second helper that subtracts from stepOffset. moveBy already scales its vector by the amount it is given, though. Passing a negative amount flips the direction for both branches. For a plain step, targetA is scaled by a negative time. For a paused step, the cosine and sine of actor.angle are scaled by targetA's length times a negative time. So rewind calls moveBy with minus the slice, and moveBy's comment needs updating to say so. A rewind exactly cancels the matching advance, except when advance stopped early, and for paused steps when actor.angle has changed in between. Those steps use the current angle, not the one in force when they were played.

Take a worked example on level 13 steps with group 0, stepSpeed 1 and stepElapsed 12.5 in step 0. The present advance moves 0.5 in step 0 and 0.5 in step 1, leaving stepIndex 1 and stepElapsed 0.5. With rewind from there, 0.5 minus 1 is at or below zero, so it undoes 0.5 of step 1. f drops to 0.5 and stepElapsed goes to 0. Then stepIndex goes back to 0 and stepElapsed is set to 13. On the next pass 13 minus 0.5 is 12.5, which is above zero, so it undoes the remaining 0.5 of step 0. It ends at stepIndex 0 and stepElapsed 12.5, and stepOffset is back where it started. Under the present code no call can produce that reverse move.

Group steps need care. advance stops right after entering a step whose group is above 0, so such a step's start is a place where the pattern pauses. Going backwards, the matching stop is the start of a group step reached from inside it. I stop there only when the slice just undone was above zero. If I checked group unconditionally, an actor sitting exactly where advance stopped would have stepElapsed 0. rewind would then return at once without moving, and it would never get past that step. With the f2 > 0 condition it crosses back into the previous step instead. A group step of level 0 is therefore passed through, much as advance lets a zero-length slice through.

When f runs out exactly on a boundary, I stop at the start of the current step rather than crossing to the end of the previous one. The two positions are equivalent in time, but the start of the current step keeps stepIndex where a caller would expect it. It also avoids a needless wrap on a looping pattern.

The ends of the pattern differ from advance. A non-looping pattern that advance has run off has stepIndex equal to the step count, and currentStep returns null there. Rewinding from that state should start at the end of the last step, so rewind first moves stepIndex to the last step and stepElapsed to its level. The comment on currentStep is updated to mention this. At the front, a looping pattern wraps: stepIndex is set to the step count and then decremented to the last step. A non-looping one returns with stepIndex 0 and stepElapsed 0.

I also want a cheap way to tell that rewind has nothing left to undo, mirroring isFinished. That is a non-looping pattern with stepIndex at or below 0 and stepElapsed at or below 0. A looping pattern never counts as at its start, because rewind wraps it. rewind checks this first and returns early. It also returns early for an empty step list, where currentStep would be null straight away.

There is a real hazard in the loop structure that a looping rewind would share with advance. If every step has level 0, each boundary consumes nothing from f, and the loop wraps around forever. For rewind I guard against it by summing the levels of all steps and returning when a looping pattern's total is at or below 0. That sum is useful on its own as the length of one cycle, so I expose it next to getStepCount. I leave advance as it is. Its behaviour is not part of this change, and its existing callers rely on it unchanged.

stepReset keeps its meaning of "a step boundary was reached this call". rewind clears it at the start, just as advance does, and sets it whenever it reaches a step's start. Existing callers see no difference. advance, moveBy's behaviour for positive amounts, currentStep, getStep and the static patterns are all untouched. The new members are purely additive.

A test should pin down several things. It should check the round trip above on walkPattern, asserting stepIndex, stepElapsed and stepOffset after advance then rewind at the same speed. It should check that a looping pattern rewound from stepIndex 0, stepElapsed 0 wraps to the last step with elapsed equal to level minus the speed. It should check that a non-looping pattern stops at index 0, elapsed 0. It should check that idlePattern, once advanced past its end, rewinds from the end of its single step. For the group rule, a test should build a pattern with a group step in the middle. Rewinding from inside that step should stop at its start, and a second rewind should move into the preceding step. Finally, a looping pattern of zero-level steps should make rewind return without changing anything.

@@ -1,7 +1,8 @@
 /*
  * A list of Wave steps that an actor moves through. advance spends actor.stepSpeed across steps,
- * adds each step's motion to actor.stepOffset, and moves stepIndex on, wrapping when looping. All
- * progress lives on the Actor, so one pattern such as the static ones can drive many actors.
+ * adds each step's motion to actor.stepOffset, and moves stepIndex on, wrapping when looping.
+ * rewind spends it the other way, taking the motion back off stepOffset and moving stepIndex back.
+ * All progress lives on the Actor, so one pattern such as the static ones can drive many actors.
  */
 package v01.MD.actor;
 
@@ -62,8 +63,59 @@
     }
 
     /**
+     * Plays the pattern backwards, spending actor.stepSpeed from stepElapsed down to the start of
+     * each step and taking that step's motion back off actor.stepOffset. For example, with stepSpeed
+     * 1, stepIndex 1 and stepElapsed 0.5 on level 13 steps with group 0, it undoes 0.5 of this step
+     * and 0.5 of the previous one, leaving stepIndex 0 and stepElapsed 12.5. It stops at the start of
+     * a step with group above 0 that it has moved back through, when the speed runs out exactly at a
+     * step's start, and at the start of a non-looping pattern; a looping pattern wraps to the end of
+     * its last step. A finished non-looping pattern is rewound from the end of its last step.
+     */
+    public final void rewind(Actor actor) {
+        float f = actor.stepSpeed;
+        if (this.steps.isEmpty() || this.isAtStart(actor)) {
+            return;
+        }
+        if (this.looping && this.getTotalLevel() <= 0.0f) {
+            // every step is empty, so wrapping would never use up f
+            return;
+        }
+        actor.stepReset = false;
+        if (this.isFinished(actor)) {
+            actor.stepIndex = this.steps.size() - 1;
+            actor.stepElapsed = this.currentStep(actor).level;
+        }
+        while (f > 0.0f) {
+            if (actor.stepElapsed - f <= 0.0f) {
+                float f2 = actor.stepElapsed;
+                this.moveBy(actor, -f2);
+                f = f - f2;
+                actor.stepElapsed = 0.0f;
+                actor.stepReset = true;
+                if (f <= 0.0f || f2 > 0.0f && this.currentStep(actor).group > 0) {
+                    return;
+                }
+                if (actor.stepIndex <= 0) {
+                    if (this.looping) {
+                        actor.stepIndex = this.steps.size();
+                    } else {
+                        return;
+                    }
+                }
+                --actor.stepIndex;
+                actor.stepElapsed = this.currentStep(actor).level;
+                continue;
+            }
+            actor.stepElapsed -= f;
+            this.moveBy(actor, -f);
+            f = 0.0f;
+        }
+    }
+
+    /**
      * A paused step moves along the actor's angle with targetA's length, while other steps move by
-     * targetA itself. Either is scaled by the time spent, and a step with no targetA adds nothing.
+     * targetA itself. Either is scaled by the time spent, which rewind passes as a negative amount so
+     * the motion runs backwards, and a step with no targetA adds nothing.
      */
     private final void moveBy(Actor actor, float f) {
         scratchStep = this.currentStep(actor);
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Returns null once stepIndex is past the end, which isFinished uses to mean done.
+     * Returns null once stepIndex is past the end, which isFinished uses to mean done. rewind
+     * starts such an actor again from the end of the last step.
      */
     public final Wave currentStep(Actor actor) {
         return actor.stepIndex < this.steps.size() ? this.steps.get(actor.stepIndex) : null;
@@ -97,8 +150,27 @@
         return this.currentStep(actor) == null;
     }
 
+    /**
+     * True when a non-looping pattern sits at the very start of its first step, where rewind has
+     * nothing left to undo. A looping pattern never is, since rewind wraps it to its last step.
+     */
+    public final boolean isAtStart(Actor actor) {
+        return !this.looping && actor.stepIndex <= 0 && actor.stepElapsed <= 0.0f;
+    }
+
     public final int getStepCount() {
         return this.steps.size();
+    }
+
+    /**
+     * The summed level of all steps, which is the time one pass through the pattern takes.
+     */
+    public final float getTotalLevel() {
+        float total = 0.0f;
+        for (Wave wave : this.steps) {
+            total += wave.level;
+        }
+        return total;
     }
 
     static {
